Unity banner monitoring depends on things happening in one fixed order. If a banner reports that it has loaded before it has been bound, or while no Unity banner config is available, the load callback fails and that banner's WebView is never looked up. A refresh that finds no config also throws away the one already in use, so later loads fail too. A banner that loads early should be monitored once what it was missing arrives, and a refresh that finds nothing should leave the working config in place. Banners that load in the usual order must behave as they do now.

The load callback does its work in one go: it calls the base class, then goes straight to the reflective search for the banner's WebView. The path for that search comes from the banner config, chosen by the adapter's mediator SDK, so two fields have to be filled by then. The adapter is only assigned when the ad is bound, and the config only when the registry has one. Nothing checks either, and the class header simply states that bindAd has to have run first.

Take a banner view A whose load arrives before bindAd. Under the present lines the base class handles the load, then the search needs the mediator SDK from a null adapter and the callback ends in a NullPointerException. When bindAd(A, container) follows, it builds the adapter, stores it in adObject and stops there. Nobody goes back to A, so its WebView never reaches the handler. That is the real loss: not just one exception, but a banner on screen that is never inspected.

The config side has a similar hole. loadMediator assigns whatever the registry returns, null included, and refresh calls it without any further check. Suppose the field holds a config C1 and a refresh happens while the registry has no Unity banner entry. Today the field goes from C1 to null, and the next load fails even though C1 worked a moment earlier. With the new lines the returned null is ignored, the field still holds C1, and the next load searches with it.

The simplest cure for the early load would be to return quietly when something is missing. I don't want that, because it swaps a visible failure for a silent gap in monitoring. Calling bindAd from the load callback is no better: it needs the container, which the callback doesn't receive. What the class can do is remember the loaded view and run the same search once the missing piece arrives. Only two entry points can bring it: bindAd supplies the adapter and refresh can supply a first config. Both should therefore finish by picking up a waiting banner.

In the new flow, A's load finds no adapter, stores A as the waiting banner and returns. bindAd(A, container) then builds the adapter, sets adObject, and starts the search with A, exactly as an ordinary load would have done. I do the pick-up after adObject is assigned, since the steps behind the search probably look at the bound ad, and they should see the new one. If the config is the missing piece, bindAd leaves A waiting and the refresh that brings a config starts the search.

One waiting banner is enough. If a second load arrives before the bind, it replaces the first, because the wrapper follows a single banner and the latest load is the one that counts. I clear the field before starting the search, so a later refresh or bind can't look the same view up again. A load that finds everything ready clears it too, which covers someone filling the public fields directly. I don't compare the waiting view with the one passed to bindAd: the load callback already trusts its own view, and the two may well differ under mediation.

The stored view needs some care on Android. A strong reference would keep it, and probably its activity, alive for as long as the wrapper lives if the bind never comes. I use a WeakReference instead. A banner on screen is held by its view hierarchy, so it survives the wait; one that has been collected has nothing left to inspect, and the pick-up then does nothing. A null view passed to the callback still goes to the search when everything is ready, as it does now, and simply isn't resumed when it is not.

In loadMediator I leave the cast as it is. A registry entry of the wrong type is a wiring mistake, and its ClassCastException is thrown before the field is assigned, so it never wiped the current config anyway. Only the missing entry needs handling. At construction there is no earlier config to keep, so the field simply stays null until a refresh finds one, and I want its comment to say so.

One limit remains. An adapter built while the config is missing gets null for it, just as today, and a later refresh doesn't rebuild it. The search takes its path from the wrapper's own config and only the mediator SDK from the adapter, so it should work, but whether the adapter's constructor accepts a null config still has to be checked. The factory only constructs the wrapper from a holder, so it is unaffected. The header sentence about bindAd having to run first becomes false and needs rewording.

Tests should pin the orderings. Load then bind gives one search with the loaded view, and a refresh afterwards gives no second one. Bind then load gives one search immediately. Two loads before the bind search only the later view. With no config at construction, a load and a bind give no search until a refresh supplies one. Finally, a refresh against an empty registry leaves the same config instance in bannerMediator, while an entry of the wrong type still throws.

@@ -3,7 +3,9 @@
  * holder's mediator data, loads the Unity banner config from AdSdkRegistry and initialises with an
  * HtmlDataEnricher. bindAd builds the adapter from that config, and onAdLoaded finds the banner's
  * WebView by reflection, gives it to webViewHandler and fetches its markup for the JS wrapper
- * flow. onAdLoaded reads adapter, so bindAd has to have run first; refresh reloads the config.
+ * flow. That lookup needs both the adapter and the config: a banner that loads before either is
+ * there waits, and bindAd or refresh picks it up. refresh reloads the config and keeps the current
+ * one when the registry has none.
  */
 package p.haeg.adnetwork;
 
@@ -14,13 +16,20 @@
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 public class UnityBannerAd extends AdNetworkWrapperBase {
 
+    /** Null until the registry first supplies a config; a later refresh does not clear it. */
     public UnityBannerConfig bannerMediator;
     /** The Unity banner data holder initAdapter builds. */
     public UnityBannerAdapter adapter;
+    /**
+     * The banner that loaded before its WebView could be looked up, or null when none is waiting.
+     * Held weakly so that a banner that is never bound does not keep its view alive.
+     */
+    private WeakReference<Object> pendingAdView;
 
     public UnityBannerAd(@NonNull AdHolder holder) {
         super(holder,new FeatureManager(new AdDataParams(
@@ -49,12 +58,42 @@
     @Override
     public void refresh() {
         loadMediator();
+        // A first config may be what a loaded banner is still waiting for.
+        resumePendingBannerLookup();
     }
 
     @Override
     public void onAdLoaded(Object adView) {
         super.onAdLoaded(adView);
 
+        if (!isBannerLookupReady()) {
+            // Only the latest load counts, so it replaces any banner still waiting.
+            pendingAdView = new WeakReference<>(adView);
+            return;
+        }
+        pendingAdView = null;
+        findBannerWebView(adView);
+    }
+
+    /** The lookup needs the adapter for its mediator SDK and the config for its paths. */
+    private boolean isBannerLookupReady() {
+        return adapter != null && bannerMediator != null;
+    }
+
+    /** Looks up the WebView of a banner that loaded too early, once nothing is missing any more. */
+    private void resumePendingBannerLookup() {
+        if (pendingAdView == null || !isBannerLookupReady()) {
+            return;
+        }
+        Object adView = pendingAdView.get();
+        // Cleared first so that a later bind or refresh does not look the same banner up again.
+        pendingAdView = null;
+        if (adView != null) {
+            findBannerWebView(adView);
+        }
+    }
+
+    private void findBannerWebView(Object adView) {
         // The lookup path comes from the banner config for the adapter's mediator SDK; bindWebView
         // runs only when a WebView is found.
         ReflectionHelper.find(
@@ -76,7 +115,11 @@
     public final void loadMediator() {
         // The cast throws ClassCastException if the registry holds a different config type for
         // Unity banners.
-        this.bannerMediator  = (UnityBannerConfig) AdSdkRegistry.getInstance().getMediatorConfig(AdSdk.UNITY, AdFormat.BANNER);
+        UnityBannerConfig latest = (UnityBannerConfig) AdSdkRegistry.getInstance().getMediatorConfig(AdSdk.UNITY, AdFormat.BANNER);
+        // When the registry has no entry, the config already loaded stays in use.
+        if (latest != null) {
+            this.bannerMediator = latest;
+        }
     }
 
     @Override
@@ -84,6 +127,8 @@
         initAdapter(adView, ad);
         // The new adapter also becomes adObject, the ad object seen by the base class.
         adObject = adapter;
+        // Runs last so that a banner that loaded before this call is looked up with adObject set.
+        resumePendingBannerLookup();
     }
 
     /** The banner's markup, found where the ad keeps it as text, is checked as the WebView's would be. */
